The scheduled-job screen can show rows with nothing real in them. A trip that reports a scheduled time but carries no start time gets a summary built from the epoch, which reads as a pickup around 1 January. A trip with a price but no tariff shows an empty price line with a payment note under it, and a missing service label still keeps its row. Each trip row should appear only when there is real text for it, the payment note only together with a price, and rows should return when a later trip has the data.

The screen's trip rows are all filled by bindTrip, but each row decides on its own whether it is visible, and the decisions do not agree. The pickup address is the only one that does the obvious thing: it is shown when its string is non-empty. The others either test something different from the text they print or test nothing at all.

The time summary is the worst case, because it can state something false. The text is built from pickupLocal, which comes from getStartTime when hasTime is true and is 0L otherwise. The visibility, though, comes from getScheduledTime being above 0L. The two questions go to different methods, and the existing comment even says that visibility does not depend on hasTime. Whenever the first says no and the second says yes, the row is visible and contains the epoch.

With values: suppose getScheduledTime returns 1,700,000,000,000 and hasTime returns false. Under the present lines pickupLocal is 0, so on a device set to UTC the weekday is Thursday, the date is 1 January in whatever layout the date format uses, and the time is midnight. That line is visible and looks like a genuine pickup. Under the new lines renderTimeSummary passes the scheduled-time check, finds no time on the order and returns null, so the row is hidden.

The price has a quieter version of the same fault. The flag visible is true when the payment timing is unset or ALWAYS and the price is not null. A null tariff gives a null timing, so it counts as visible. renderFinalPrice then refuses to work without a tariff and returns null. The outcome is a visible paymentLabel with no text, and a paymentNote under it that comments on an amount nobody can read.

Take a trip with a price, no tariff and no cancellation fee. Today the label is visible with null and the note is visible with the text from getPaymentNoteWithoutFee. After the change renderFinalPrice returns null, the label is hidden, renderPaymentNote receives that null and returns null too, and the note is hidden as well. The same trip also has no service name; today that sets null on the pickupAddress binding and leaves its visibility alone, while afterwards that row disappears.

I could patch each condition separately: add hasTime to one, a tariff check to another, a new setVisible for the service label. That would repair these three cases but keep the structure that produced them, where the text and the decision to show it are computed in two places. I prefer to let the text be the decision. Each render method returns either a string worth showing or null, and one small helper, bindRow, sets both the visibility and the value from that string. A row can then no longer be visible and blank.

For the address, bindRow does exactly what the present lines do: isNotEmpty for the visibility, then the value. That is why I take this row as the model for the rest. An empty service label is treated as absent in the same way, which seems right, since an empty string on the screen is no more useful than a null.

For a trip with a price but no tariff, I considered formatting the bare price. The present code applies additional charges from the tariff before formatting, so without a tariff the number could be lower than what the client pays. Hiding the line is the honest answer, and renderFinalPrice already declines to produce text in that case.

For a scheduled time without a start time, I also considered feeding getScheduledTime into the formatters. The start time is shifted by the order's own offset into the device's zone, and nothing in this code says which zone getScheduledTime relates to or whether it means the pickup at all. Guessing there could replace an obviously wrong date with a subtly wrong one, so I leave the summary out. The scheduled-time check itself stays, so a trip with a start time but no positive scheduled time still shows no summary, as today.

The payment timing rule moves into renderFinalPrice and keeps its meaning. A tariff whose paymentTiming is null or ALWAYS lets the price through; any other timing returns null. With the rule there, every reason for not showing a price is in one method, and the caller needs no flag of its own. The cancellation fee still chooses both the price format and the note text, so trips with a tariff and a permitted price read as they do now.

Rebinding matters, since bindTrip can run more than once on the same model. If the first trip has no tariff and the next one does, the service label must return. Because bindRow always sets the visibility, in both directions, no hidden state survives from an earlier call. Had I only added a setVisible(false) for the missing case, the row would have stayed hidden for good.

There are two small side effects. When the summary is hidden its value is now null rather than a formatted string that nobody sees; I expect no one reads the value back, but a quick search for timeSummary is worthwhile. The service label's visibility is now controlled here, so any presenter that sets it before binding would be overruled, and that should be checked too. The public signatures stay as they are, and OrderCancelPresenter reaches the same behaviour because it calls bindOrder with its job.

The field names make this easy to misread: the binding called pickupAddress carries the service label, and the address goes to clientInfo. Renaming public fields could break other code, so I leave the names and document on the fields what each row holds and when it appears. The class comment gets the same visibility rule, so that the next row added follows it.

A test should pin down the combinations rather than the formatting. A scheduled time with hasTime false hides the summary; the same trip with a start time shows it. A price with a null tariff hides label and note together. A tariff with a null timing or ALWAYS shows both, and any other timing hides both. Last, binding a trip without a tariff and then a complete one on the same model must bring back the service label, the price and the note.

@@ -4,7 +4,8 @@
  * from ExtendedModel. It also hides the expandable panel, the flag panel and the countdown until a
  * presenter shows them. bindTrip, called from SchedulePresenter and StateHandler, sets the service
  * label, pickup address, time summary, price and payment note, using the presenter for strings and
- * formatters.
+ * formatters. Each of these rows is shown only while it has text, so a trip that lacks a tariff, an
+ * address, a time or a price leaves no blank or misleading line on the screen.
  */
 package app.cancel;
 
@@ -43,6 +44,11 @@
 	public final ViewModelBinding<BookingView, BookingView>.ButtonBinding callButton;
 	public final ViewModelBinding<BookingView, BookingView>.ButtonBinding flagPanel;
 	public final ViewModelBinding<BookingView, BookingView>.ToggleBinding multiplierLabel;
+	/**
+	 * The rows bindTrip fills, each visible only while it has text. clientInfo holds the pickup
+	 * address and pickupAddress the service label; timeSummary, paymentLabel and paymentNote hold
+	 * the pickup time, the price and the remark on that price.
+	 */
 	public final ViewModelBinding<BookingView, BookingView>.ToggleBinding clientInfo;
 	public final ViewModelBinding<BookingView, BookingView>.ToggleBinding pickupAddress;
 	public final ViewModelBinding<BookingView, BookingView>.ToggleBinding timeSummary;
@@ -89,17 +95,39 @@
 		this.countdown.setVisible(false);
 	}
 
+	/**
+	 * Fills the trip rows and hides those the trip has no text for. It can be called again with
+	 * another trip: a row hidden by one call comes back when the next call has text for it.
+	 */
 	public final void bindTrip(RideTrip trip, BaseLocationPresenter view) {
 		Tariff tariff = trip.getTariff();
-		// Without a tariff the service label is set to null.
+		// Without a tariff there is no service to name.
 		String serviceName = tariff != null ? TariffLabels.labelFor(tariff, view.getLocalizedStrings()) : null;
-		pickupAddress.setValue(serviceName);
-		String pickupAddress = trip.getPickupAddress();
-		// The pickup address is shown only when it is non-empty.
-		clientInfo.setVisible(StringUtils.isNotEmpty(pickupAddress));
-		clientInfo.setValue(pickupAddress);
+		bindRow(pickupAddress, serviceName);
+		bindRow(clientInfo, trip.getPickupAddress());
+		bindRow(timeSummary, renderTimeSummary(trip, view.getDateFormats()));
 
-		DateFormats formatter = view.getDateFormats();
+		// A cancellation fee switches both the price format and the payment note text.
+		boolean cfee = trip.getCancellationFee() != null;
+		String finalPrice = renderFinalPrice(view.getPriceFormatter(), tariff, trip.getPrice(), cfee);
+		bindRow(paymentLabel, finalPrice);
+		bindRow(paymentNote, renderPaymentNote(view.getLocalizedStrings(), finalPrice, cfee));
+	}
+
+	/**
+	 * Sets the text of a row and shows the row only when the text is non-empty. The text alone
+	 * decides, so a row cannot be visible and blank.
+	 */
+	private static void bindRow(ViewModelBinding<BookingView, BookingView>.ToggleBinding row, String text) {
+		row.setVisible(StringUtils.isNotEmpty(text));
+		row.setValue(text);
+	}
+
+	/** Returns the pickup time as text, or null when the trip has no time to show. */
+	private static String renderTimeSummary(RideTrip trip, DateFormats formatter) {
+		if (trip.getScheduledTime() <= 0L) {
+			return null;
+		}
 		TimedTrip order = (TimedTrip)trip;
 		long pickupLocal;
 		if (order.hasTime()) {
@@ -111,36 +139,25 @@
 			// Shift the order's time from its own time zone into the device's time zone
 			pickupLocal = scheduledTime + timezoneOffset - TimeZone.getDefault().getOffset(scheduledTime);
 		} else {
-			// Without a time the formatters get the epoch. The summary's visibility below depends
-			// on getScheduledTime, not on hasTime.
-			pickupLocal = 0L;
+			// Without a time there is nothing to summarize; the epoch would read as a pickup date.
+			return null;
 		}
 		String prefix = StringUtils.capitalizeFirst(formatter.weekdayFormat.format(pickupLocal));
 
 		// The summary is the capitalized weekday, the date without year and the time, separated by
 		// commas.
-		timeSummary.setValue(prefix + ", " + formatter.dateNoYearFormat.format(pickupLocal) + ", " + formatter.formatTime(pickupLocal));
-		timeSummary.setVisible(trip.getScheduledTime() > 0L);
-
-		// A null tariff, as the service name above allows, leaves the payment timing unset.
-		PaymentTiming pt = tariff != null ? tariff.paymentTiming : null;
-		Money finalPrice = trip.getPrice();
-
-		// The price shows only when there is a price and the payment timing is unset or ALWAYS.
-		boolean visible = (pt == null || pt == PaymentTiming.ALWAYS) && finalPrice != null;
-		// A cancellation fee switches both the price format and the payment note text.
-		boolean cfee = trip.getCancellationFee() != null;
-
-		paymentLabel.setVisible(visible);
-		paymentLabel.setValue(visible ? renderFinalPrice(view.getPriceFormatter(), tariff, trip.getPrice(), cfee) : null);
-		paymentNote.setVisible(visible);
-		paymentNote.setValue(visible ? renderPaymentNote(view.getLocalizedStrings(), cfee) : null);
+		return prefix + ", " + formatter.dateNoYearFormat.format(pickupLocal) + ", " + formatter.formatTime(pickupLocal);
 	}
 
+	/** Returns the price as text, or null when the trip has no price to show. */
 	private static String renderFinalPrice(PriceFormatter formatter, Tariff tariff, Money price, boolean cfee) {
-		// Returns null when the tariff or price is missing. bindTrip can reach here with a null
-		// tariff, since a null payment timing counts as visible.
+		// Without a tariff the additional charges are unknown, so the bare price is not shown.
 		if (tariff == null || price == null) {
+			return null;
+		}
+		// The price shows only when the payment timing is unset or ALWAYS.
+		PaymentTiming pt = tariff.paymentTiming;
+		if (pt != null && pt != PaymentTiming.ALWAYS) {
 			return null;
 		}
 		// Additional charges are applied as for a cash payment before formatting.
@@ -149,7 +166,11 @@
 		return cfee ? formatter.formatPrice(price) : formatter.formatRounded(price);
 	}
 
-	private static String renderPaymentNote(LocalizedStrings translations, boolean cfee) {
+	/** Returns the remark on the price, or null when no price is shown for it to explain. */
+	private static String renderPaymentNote(LocalizedStrings translations, String finalPrice, boolean cfee) {
+		if (!StringUtils.isNotEmpty(finalPrice)) {
+			return null;
+		}
 		return cfee ? translations.getPaymentNoteWithFee() : translations.getPaymentNoteWithoutFee();
 	}
 
